The newsletter list can only grow or shrink. When a teacher edits a newsletter, there is no way to show the new title and date in that one row short of rebuilding the whole list. When the teacher flag changes, rows already on screen keep showing or hiding the edit and delete buttons wrongly until they happen to be rebound. The adapter should be able to replace one newsletter in its row and refresh just the teacher buttons on every row, without rebinding titles. A tap on a row that is already being removed should be ignored rather than reported with position -1.

Today the adapter has two ways of changing what is shown. `addData` appends a page and announces an inserted range. `deleteData` removes one entry and announces a removal. Nothing replaces an entry. The only way to show an edited newsletter is to mutate the list behind the adapter's back and call a broad notify, or to build a new adapter. The fragment that uses this class already constructs a second `NewsletterAdapter` in one place, probably for reloading. For a single edited row that is heavy, and it loses the scroll position and any animation.

The teacher flag has the same kind of gap. `onBindViewHolder` reads `InfoPreference.teacherFlag(context)` on every bind, and its comment says so: rows already on screen keep their old visibility until rebound. If the flag flips while the list is showing, the visible rows are wrong, and nothing offers a cheap way to fix them.

I want two public entry points. The first is `updateData(position, newsletter)`. It sets the entry in the caller's list and calls `notifyItemChanged(position)`, which mirrors how `deleteData` pairs `remove` with `notifyItemRemoved`. The second is `teacherFlagChanged()`. It calls `notifyItemRangeChanged(0, newsletters.size(), TEACHER_PAYLOAD)`. `TEACHER_PAYLOAD` is a private sentinel object, so RecyclerView hands it back to the three-argument `onBindViewHolder`. There I refresh only the two buttons and leave the title and date untouched.

A plain `notifyDataSetChanged` for the flag change would be simpler, but it rebinds every text and drops item animations. A payload says exactly what changed.

The payload path exposes a problem in how the click listeners work now. They are created inside `onBindViewHolder` and capture the `final NewsLetterModel newsletter` that was current at bind time. If a row is refreshed by payload, the listeners are not recreated. That is harmless for the teacher payload alone, but it shows the listeners depend on the bind having been a full one. I move the three `setOnClickListener` calls into `onCreateViewHolder`, so each holder gets them once. At tap time each listener reads `holder.getAdapterPosition()` and looks the newsletter up in `newsletters` at that position. Positions were already read at tap time, so callers still get the current position. The newsletter now comes from the list at that same position, which is the same object whenever the list and the notify calls agree. That agreement is what the field comment on `newsletters` already requires. I extend that comment, because a silent change to the list would now also make a tap report the wrong row's link or id.

Looking the newsletter up at tap time forces a decision about `NO_POSITION`. Today a tap on a row that is mid-removal sends -1 to the listener, together with the captured link or id. If the caller passes that -1 on to `deleteData`, `remove(-1)` throws `IndexOutOfBoundsException`, as that method's comment warns. With a list lookup, `newsletters.get(-1)` would throw inside the adapter instead. So I drop such taps: each listener checks `position != RecyclerView.NO_POSITION` first. Callers will notice this, since they no longer receive -1, and the task states it.

`onBindViewHolder(holder, position)` shrinks to the title, the date and a call to a private `bindTeacherControls(holder)`. That helper holds the flag read and the two `setVisibility` calls that were inline before. The comment about rows on screen keeping old visibility becomes false, so I rewrite it to say the rows catch up once `teacherFlagChanged` is called. The file header also lists the in-place operations on the caller's list and how taps are reported, so it must mention `updateData`, the flag refresh and the dropped taps. The `Holder` comment says it finds the four views once; I add that the listeners are also set once.

The three-argument override has to handle merged payloads. RecyclerView passes an empty list when a full change is pending for the row, even if payload notifications were also queued. In that case I call the two-argument bind. Adapter notify methods are public, so another caller could send its own payload. I therefore refresh only the buttons when every payload in the list is `TEACHER_PAYLOAD`, and fall back to the full bind otherwise. Several queued teacher payloads are also fine, since they all match the sentinel.

Example one. Three newsletters are on screen with the flag off, so each row's edit and delete buttons are `GONE`, and then the flag is set. Today all three rows stay `GONE` until scrolled away and rebound. With the new code the caller calls `teacherFlagChanged()`, which announces range 0 to 2 with the sentinel. Each row's three-argument bind sees `[TEACHER_PAYLOAD]`, and `bindTeacherControls` sets both buttons `VISIBLE`. The texts are not set again.

Example two. A teacher edits the newsletter at position 1. Today the adapter offers nothing for this. With `updateData(1, edited)`, the list entry is replaced and row 1 gets a full rebind showing the new title and date. A later tap on row 1 reports `edited.getLink()`, because the listener reads `newsletters.get(1)` at tap time.

Edge cases. `teacherFlagChanged()` on an empty list announces a range of length zero, which RecyclerView ignores, just as `addData` does with an empty page. `updateData` outside the list throws `IndexOutOfBoundsException` from `set` for the usual list types, with the same bounds as `deleteData`, and I say so in a comment. The `@Override` on the payload method matches `RecyclerView.Adapter.onBindViewHolder(VH, int, List<Object>)`, whose base version calls the two-argument one, so the fallback behaves the same as before. `List` is already imported and `RecyclerView.NO_POSITION` comes from the class already used, so no import changes are needed. `addData`, `deleteData` and `getItemCount` are untouched, so the fragment's paging check and `limit` computation keep getting the same counts.

A test should pin down several things. `updateData` replaces exactly one entry and issues one item change at that index. `teacherFlagChanged` issues a range change over the whole list carrying the sentinel. A bind with only the sentinel touches visibility but not the text views. A bind with an empty or foreign payload list does a full bind. A click while the holder reports `NO_POSITION` reaches no listener method. A click after an earlier row was deleted reports the shifted position together with that row's own link and id.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of newsletters to rows showing title and date, and sends row taps and the edit and
  * delete buttons to an ActionsListener with the row's current position and either the link or the
- * newsletter id. The edit and delete buttons show only when the stored teacher flag is set. The
- * list is the caller's own: addData and deleteData change it in place and send the matching insert
- * or remove notice, so the RecyclerView stays in step with it.
+ * newsletter id; a tap on a row that is being removed is dropped. The edit and delete buttons show
+ * only when the stored teacher flag is set, and teacherFlagChanged refreshes them on rows already
+ * on screen. The list is the caller's own: addData, updateData and deleteData change it in place
+ * and send the matching insert, change or remove notice, so the RecyclerView stays in step with it.
  */
 package iamm.com.ssm.adapters;
 
@@ -28,10 +29,13 @@
     private final Context context;
     /**
      * The caller's list, not a copy; a change made to it elsewhere without a notify call leaves
-     * the rows on screen out of date.
+     * the rows on screen out of date, and taps, which look the newsletter up here, may then report
+     * another row's link or id.
      */
     private final List<NewsLetterModel> newsletters;
     private final ActionsListener listener;
+    /** Payload that rebinds only a row's edit and delete buttons. */
+    private static final Object TEACHER_PAYLOAD = new Object();
 
     public NewsletterAdapter(Context context, List<NewsLetterModel> newsletters, ActionsListener listener) {
         this.context = context;
@@ -55,43 +59,92 @@
         notifyItemRemoved(position);
     }
 
+    /** Replaces the newsletter at a position, for example after an edit, and rebinds that row. */
+    public void updateData(int position, NewsLetterModel newsletter) {
+        // Same bounds as deleteData: set throws IndexOutOfBoundsException outside the list.
+        newsletters.set(position, newsletter);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons on every row after the teacher flag changed,
+     * without setting titles and dates again. An empty list announces a range of length zero.
+     */
+    public void teacherFlagChanged() {
+        notifyItemRangeChanged(0, newsletters.size(), TEACHER_PAYLOAD);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_newsletter, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final Holder holder, int position) {
-        final NewsLetterModel newsletter = newsletters.get(position);
-        holder.title.setText(newsletter.getTitle());
-        holder.date.setText(newsletter.getDate());
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_newsletter, parent, false));
+        // The listeners are set once per holder. The position is read at tap time, not at bind
+        // time, so it stays right after rows above were removed, and the newsletter is looked up
+        // at that position. While the row itself is being removed the position is NO_POSITION
+        // and the tap is dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time, not at bind time, so it stays right after rows
-                // above were removed; it is -1 (NO_POSITION) while the row itself is being
-                // removed.
-                listener.onClickSelected(holder.getAdapterPosition(), newsletter.getLink());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClickSelected(position, newsletters.get(position).getLink());
+                }
             }
         });
-        // Read on every bind, so rows bound after the flag changes follow it, while rows already
-        // on screen keep their old visibility until rebound.
-        int teacher = InfoPreference.teacherFlag(context) ? View.VISIBLE : View.GONE;
-        holder.edit.setVisibility(teacher);
-        holder.delete.setVisibility(teacher);
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.editSelected(holder.getAdapterPosition(), newsletter.getId());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.editSelected(position, newsletters.get(position).getId());
+                }
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.deleteSelected(holder.getAdapterPosition(), newsletter.getId());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.deleteSelected(position, newsletters.get(position).getId());
+                }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        NewsLetterModel newsletter = newsletters.get(position);
+        holder.title.setText(newsletter.getTitle());
+        holder.date.setText(newsletter.getDate());
+        bindTeacherControls(holder);
+    }
+
+    /**
+     * Refreshes only the edit and delete buttons when every payload is the teacher payload, and
+     * binds the whole row otherwise; an empty payload list means a full change.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != TEACHER_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindTeacherControls(holder);
+    }
+
+    private void bindTeacherControls(Holder holder) {
+        // Read on every bind, so rows bound after the flag changes follow it; rows already on
+        // screen follow it once teacherFlagChanged has been called.
+        int teacher = InfoPreference.teacherFlag(context) ? View.VISIBLE : View.GONE;
+        holder.edit.setVisibility(teacher);
+        holder.delete.setVisibility(teacher);
     }
 
     @Override
@@ -100,7 +153,8 @@
     }
 
     /**
-     * Finds the row's four views once, so a bind does no lookups.
+     * Finds the row's four views once, so a bind does no lookups; their click listeners are also
+     * set once, when the holder is created.
      */
     static class Holder extends RecyclerView.ViewHolder {
         final TextView title;
